The connection driver always decodes its XML file with the platform default charset, so the same file can read correctly on one machine and come out garbled on another. Let callers state the file's encoding through an optional "Connection Encoding" connection property. When it is absent or blank, connecting must work as it does today. An encoding the platform does not support should fail the connection like any other open failure: status 2 and a ConnectionException that names the encoding. Callers should also be able to ask the driver which encoding its connection properties name, as they can for the connection string.

When a connection string is present, connect builds m_xml as an InputStreamReader straight over a FileInputStream, with no charset argument. That constructor picks the platform default, and the comment above it says so. The driver therefore decides how to turn bytes into characters without any input from the caller, and nothing in the connection properties can influence it.

This matters because the content is XML, whose encoding belongs to the document and not to the machine that opens it. Once the bytes have passed through a reader, an encoding named in the XML declaration can no longer help, because a parser that is given characters has nothing left to decode. A wrong choice here is also silent: the reader substitutes or misreads characters and the status is still set to 1.

Take a file that holds the single letter é stored as UTF-8, which is the two bytes C3 A9. On a machine whose default is windows-1252, the present constructor yields two characters, U+00C3 and U+00A9. With the property set to "UTF-8", the reader should yield one character, U+00E9, on every machine. On a machine whose default is already UTF-8 both ways agree, which is how such a problem stays hidden during development.

I want the setting to live in the property bag, next to "Connection String" and "Driver Type". That is the channel callers already use to describe a connection, and the connect signature stays as it is. A setter on the driver would split the description of one connection between two places, and anyone who only passes a bag around would have no way to supply it. The name "Connection Encoding" follows the wording of the existing keys.

Switching the default to UTF-8 outright would be simpler, but it would change what existing callers read whenever their files really are in the platform charset. Detecting the encoding from a byte order mark or the XML declaration is another option. It needs lookahead on the stream and a set of rules for conflicts, and it would again alter results for callers who asked for nothing. An explicit, optional property is the smaller step and leaves room for detection later.

So the absent case has to go through the same one-argument InputStreamReader constructor as now. I treat a blank value as absent too, since a property filled from an empty form field or configuration entry most likely means that nobody chose anything. Surrounding spaces are trimmed for the same reason: " UTF-8 " should not fail over whitespace. One private method, getEncoding, does this normalising, so opening the file, building the error text and answering callers cannot disagree.

An unsupported name needs its own treatment. UnsupportedEncodingException is an IOException, so the existing handler would catch it and report "Cannot open the XML file.", which sends the reader of the message to the file when the setting is at fault. A separate catch placed ahead of the general one sets status 2 and throws a ConnectionException with the driver type, just as its neighbours do, but names the encoding. With "UTF-88", the present code never looks at the value and ends with status 1; the new code ends with status 2 and the text "Encoding is not supported: UTF-88".

There is a resource detail in that failure. The FileInputStream is opened before the InputStreamReader constructor rejects the name, and at that moment no reader owns the stream. If the exception simply escaped, the file handle would stay open until it was garbage collected, and on some platforms that blocks deleting or replacing the file. The helper openReader therefore closes the stream itself before rethrowing. A failure of that close is swallowed, because the encoding problem is what the caller has to hear about.

Opening the file first also settles which error wins when both the path and the encoding are wrong: the missing file is reported, since the FileInputStream constructor throws before the encoding is used. Because m_xml is assigned only from a successful return of openReader, a rejected encoding leaves any earlier reader in the field untouched. A repeated successful connect still replaces the reader without closing the earlier one; that is a separate matter, and I keep the comment that says so.

For asking the driver, a public getConnectionEncoding beside getDriverType fits the way that method reads from m_connPropBag. It returns the encoding the properties name, or null when the platform default applies. I considered returning what InputStreamReader.getEncoding reports instead, but that gives historical names such as UTF8 and turns null once the reader is closed, so it would not reliably match what the caller wrote. Nor do I write the effective charset back into the bag, since a bag reused on another machine would then carry the first machine's default.

One limit deserves to be known. Java's UTF-8 decoder does not strip a leading byte order mark, so a file that starts with one gives U+FEFF as its first character. That is already so today wherever UTF-8 is the platform default, and naming the encoding does not change it. A caller with such files probably has to skip that character, and I leave it alone here so that an explicit UTF-8 and a default UTF-8 behave the same.

The existing test connects with a bag and expects disconnect to return 1, and that has to keep passing untouched. New tests should write the bytes C3 A9 to a temporary file, connect with "UTF-8", fetch the reader and check for exactly one character, U+00E9. Others should cover a blank value connecting with status 1 and getConnectionEncoding giving null, and " UTF-8 " coming back trimmed. The last should use "UTF-88" and check for the ConnectionException, the encoding name in its message, and status 2 left in the bag.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 import oracle.dss.connection.common.ConnectionException;
@@ -14,6 +15,8 @@
 /**
  * Connection driver whose "connection" is a reader over the file named by the "Connection String"
  * property. Status 1 means connected and 2 means failed or disconnected.
+ * The optional "Connection Encoding" property names the character encoding of that file. When it is
+ * missing or blank, the file is read with the platform default charset.
  */
 public class DynamicConnectionDriverImpl implements ConnectionDriver
 {
@@ -21,6 +24,11 @@
     private PropertyBag m_connPropBag = new PropertyBag();
     private SecurityDriverManager m_securityManager;
     private java.util.Locale m_locale;
+
+    /**
+     * Name of the optional property that holds the encoding of the XML file, for example "UTF-8".
+     */
+    private static final String ENCODING_PROPERTY = "Connection Encoding";
 
     /**
     * connectionDriver interface implementation
@@ -55,9 +63,9 @@
             if (_xmlFileName != null) {
                 try
                 {
-                    // The reader uses the platform default charset. A second connect replaces
-                    // m_xml without closing the earlier reader.
-                    m_xml = new InputStreamReader(new FileInputStream(_xmlFileName));
+                    // A second connect replaces m_xml without closing the earlier reader. If
+                    // opening fails, m_xml keeps the value it had.
+                    m_xml = openReader(_xmlFileName, getEncoding(properties));
 
                     // Status 1 is what connect() checks for to report success.
                     properties.setIntPropertyValue("Connection Status", 1);
@@ -73,6 +81,17 @@
                                                  );
                 }
 
+                catch (UnsupportedEncodingException uee)
+                {
+                    // Reported apart from other open failures, since the file itself may be fine
+                    // and only the property wrong.
+                    properties.setIntPropertyValue("Connection Status", 2);
+                    throw new ConnectionException("Encoding is not supported: "
+                                                  + getEncoding(properties), uee,
+                                                  properties.getStrPropertyValue("Driver Type")
+                                                 );
+                }
+
                 catch (IOException ioe)
                 {
                     properties.setIntPropertyValue("Connection Status", 2);
@@ -83,6 +102,44 @@
             }
         }
         return properties;
+    }
+
+    /**
+     * Opens a reader over the named file.
+     * @param fileName The file to read
+     * @param encoding The encoding of the file, or null for the platform default charset
+     */
+    private InputStreamReader openReader(String fileName, String encoding) throws IOException {
+        FileInputStream _file = new FileInputStream(fileName);
+        if (encoding == null) {
+            return new InputStreamReader(_file);
+        }
+        try {
+            return new InputStreamReader(_file, encoding);
+        }
+        catch (UnsupportedEncodingException uee) {
+            // No reader owns the stream yet, so it has to be closed here.
+            try {
+                _file.close();
+            }
+            catch (IOException eatit) {
+            }
+            throw uee;
+        }
+    }
+
+    /**
+     * Returns the trimmed encoding name from the bag, or null when it is missing or blank.
+     */
+    private String getEncoding(PropertyBag properties) {
+        String _encoding = properties.getStrPropertyValue(ENCODING_PROPERTY);
+        if (_encoding != null) {
+            _encoding = _encoding.trim();
+            if (_encoding.length() == 0) {
+                _encoding = null;
+            }
+        }
+        return _encoding;
     }
 
     public PropertyBag disconnect(PropertyBag properties) throws ConnectionException {
@@ -108,6 +165,14 @@
         return (String) m_connPropBag.getStrPropertyValue( "Connection String" );
     }
 
+    /**
+     * Gets the encoding that the connection properties name for the XML file.
+     * @return the encoding name, or <code>null</code> when the platform default charset applies
+     */
+    public String getConnectionEncoding() {
+        return getEncoding(m_connPropBag);
+    }
+
     public String getDriverType() {
         return (String) m_connPropBag.getStrPropertyValue( "Driver Type" );
     }
